Fast travel permission checks end with a hard-wired operator level 2 whenever neither Bukkit nor a registered Forge boolean node answers. The admin check uses the same fixed level. Servers without a permission plugin have no way to change that threshold. They cannot make unregistered nodes open to everyone, and they cannot reserve them for higher operators only. The fallback operator level should become a setting that server code can adjust at runtime. It should be limited to the levels a server actually grants and default to today's level 2, so nothing changes unless someone sets it.

Today `has` tries three sources in order. If Bukkit classes were found and Bukkit knows the player, Bukkit's `hasPermission` decides. Otherwise, when a Forge permission handler is active, it looks for a registered node with exactly the requested name and BOOLEAN type and asks `PermissionAPI.getPermission`. If none of that produces an answer, the method ends with `return player.m_20310_(2)`, with the literal 2 written into the call. `admin` repeats the same literal in `player.m_20310_(2) || has(player, ADMIN)`. On a plain Forge server with no handler nodes for the fast travel permissions, every configured permission therefore collapses to "operator level 2 or above", and nothing lets an operator move that line.

That matters because the permission strings come from config. An owner who sets `cfg.permission` to some node name, and has no plugin that registers it, is quietly told "ops only". If they want the whole server to be able to travel while still keeping a node name for a future plugin, they cannot get that. If they want only level 4 operators to skip cooldowns, they cannot get that either. The threshold is a policy choice, and the file is the one place that applies it.

I want the level to be a setting held by the class itself, set through a small public static setter with a matching getter. The other way the code suggests is an extra parameter on `has`. That would change the signature every caller in the service uses, or add an overload that every call site then has to remember to pass. The level is server-wide, much like the Bukkit lookup cache that already lives in static fields here, so one static field fits how the class is already organised. A constant for the default keeps today's 2 in one named place instead of two literals.

The setter has to deal with out-of-range input, because the value will most likely come from a config number typed by a person. Vanilla operator levels run from 0 to 4. I clamp into that range with `Math.max(0, Math.min(MAX_FALLBACK_LEVEL, level))` rather than throwing. A throw during config loading would break fast travel completely over a typo, while clamping gives the nearest meaningful policy. Level 0 deserves a mention in the javadoc. Since `m_20310_(0)` passes for any player, setting 0 means every unanswered node lets everyone through. That is exactly the "open by default" choice some servers want, but it should be stated.

`reset` needs a decision. Today it clears `searched`, `bukkitPlayer` and `hasPermission` so Bukkit is looked up again, and the service probably calls it when config reloads. If it also put the level back to the default, any code that sets the level and then calls `reset` would lose its setting without notice. The level is configuration, not a cached reflective lookup. So `reset` leaves it alone, and I extend the javadoc on `reset` and on the new field to say so. That keeps `reset`'s current behaviour exactly as it is.

For `admin`, the existing comment explains why `has` is only a second chance: when ADMIN has no matching node, `has` falls through to the same operator check already made. That reasoning only holds if both checks use the same level, so `admin` has to read the setting too. I read it once into a local and use it for the direct check. The comment is reworded so it no longer claims a fixed `m_20310_(2)`. The null guard stays. I only split it into an early return so the local can sit next to it. A null player still gets false, as before.

The header comment at the top of the file also names `m_20310_(2)` as the final fallback, and the inline comment above the last return says "operator level 2". Both become false once the level can change, so both now describe a configurable level that defaults to 2. No other comment in the method depends on the number.

Two examples show the effect. Take a level 2 operator, no Bukkit, and a node "champions.fasttravel.use" that is not registered with Forge. Today `has` returns true from `m_20310_(2)`. After `setFallbackLevel(4)` it returns `m_20310_(4)`, which is false for that player, and `admin` for the same player also becomes false unless a real ADMIN node grants it. Now take a non-operator at level 0 with the same node. Today the result is false. After `setFallbackLevel(0)` it is true. With the setter never called, both cases give exactly today's answers, because the field starts at `DEFAULT_FALLBACK_LEVEL`, which is 2. A blank node still returns true and a null player still returns false before the level is ever consulted.

The Bukkit and Forge paths are untouched. When Bukkit finds the player its answer still wins, and an exception while invoking it still denies. A registered boolean Forge node still decides on its own. The setting only affects cases that reach the last line of `has`, plus the direct operator shortcut in `admin`. The callers keep compiling and behave the same at the default. Wiring a config value into the new setter is left to whoever owns the config, probably the service that already calls `reset`.

A test should pin down the clamping: -1 gives 0, 7 gives 4, and 3 stays 3, all read back through the getter. It should also confirm that `reset` does not change a level set earlier. With a player stub whose `m_20310_` compares against a fixed permission level and no handler nodes, it should check that `has` and `admin` follow the configured level at 0, 2 and 4. Since the level is static, the test should restore the default afterwards so other tests do not see a changed value.

@@ -2,7 +2,8 @@
  * Answers permission-node checks for fast travel. When Bukkit classes are present and the player
  * is online there, Bukkit's hasPermission decides. Otherwise a registered boolean Forge node with
  * that name is queried through PermissionAPI. Failing both, it falls back to the player's
- * m_20310_(2) check. The reflective lookups are done once and cached in static fields until reset.
+ * m_20310_ check at a configurable operator level, 2 unless changed. The reflective lookups are
+ * done once and cached in static fields until reset.
  */
 package com.dragonminez.champions.cosmos.fasttravel;
 
@@ -19,6 +20,11 @@
 
     public static final String ADMIN = "champions.fasttravel.admin";
 
+    /** Operator level used when neither Bukkit nor a Forge node answers, unless changed. */
+    public static final int DEFAULT_FALLBACK_LEVEL = 2;
+    /** Highest operator level a server grants; higher settings are clamped to it. */
+    public static final int MAX_FALLBACK_LEVEL = 4;
+
     /**
      * Becomes true after the first lookup attempt, so a missing Bukkit costs only one failed class
      * search.
@@ -26,8 +32,26 @@
     private static boolean searched;
     private static Method bukkitPlayer;
     private static Method hasPermission;
+    /**
+     * Operator level checked by the final fallback and by admin. Kept apart from the Bukkit cache,
+     * so reset leaves it as it is.
+     */
+    private static int fallbackLevel = DEFAULT_FALLBACK_LEVEL;
 
     private FastTravelPermissions() {}
+
+    /**
+     * Sets the operator level used when no permission system answers a check. Values below 0 are
+     * raised to 0, which lets every player through the fallback, and values above
+     * MAX_FALLBACK_LEVEL are lowered to it.
+     */
+    public static void setFallbackLevel(int level) {
+        fallbackLevel = Math.max(0, Math.min(MAX_FALLBACK_LEVEL, level));
+    }
+
+    public static int fallbackLevel() {
+        return fallbackLevel;
+    }
 
     public static boolean has(ServerPlayer player, String node) {
         // An empty or blank node means no restriction, so config permissions left as "" let
@@ -74,18 +98,21 @@
         } catch (RuntimeException ignored) {
             return false;
         }
-        // No matching permission node: fall back to operator level 2
-        return player.m_20310_(2);
+        // No matching permission node: fall back to the configured operator level
+        return player.m_20310_(fallbackLevel);
     }
 
     public static boolean admin(ServerPlayer player) {
-        // If ADMIN has no matching node, has returns the same m_20310_(2) result already checked
-        // here.
-        return player != null && (player.m_20310_(2) || has(player, ADMIN));
+        // Operators at the fallback level are always admins. If ADMIN has no matching node, has
+        // returns the same m_20310_ result at that level already checked here.
+        if (player == null) return false;
+        int level = fallbackLevel;
+        return player.m_20310_(level) || has(player, ADMIN);
     }
 
     /**
-     * Clears the cache so the next has call searches for Bukkit again.
+     * Clears the cache so the next has call searches for Bukkit again. The fallback level is a
+     * setting rather than a cached lookup and stays as it was set.
      */
     static void reset() {
         searched = false;
